The home screen's order card and loyalty balance can only ever be filled in, never emptied. Once a bill has been copied into the bound fields, the restaurant name, order number, status and times stay on screen even after the order is finished or the server stops returning a bill. The layout also has no way to tell real order data from the empty startup values, so it can only show a blank card. The screen needs a way to reset the order and loyalty display to their starting state, and a flag for whether a current bill is being shown.

Today the view model owns seven bound text fields. `init()` seeds six of them (`restaurantName`, `orderNumber`, `deliveryTime`, `orderStatus`, `addressName`, `expectedTime`) with empty strings and `loyalty` with "0". After that, the only writers are `setCurrentUserBill`, which copies the six order values out of a `CurrentUserBill`, and `setUserLoyalty`, which writes the remaining count as text. `init()` is private and runs once from the constructor, so nothing outside the constructor can ever return those fields to their defaults.

This is a real gap for this class in particular. A current order is temporary: it gets delivered or cancelled, and the next answer from `currentUserBill()` may simply have no bill in it. The screen then has nothing to call. Whatever `setCurrentUserBill` last wrote stays bound, so a delivered order's "#42" and its status text stay in the card for as long as the view model lives. The loyalty field has the same problem: after a balance of 15 is written, nothing can bring it back to the "0" the class itself treats as "not known yet".

The second gap is visibility. The layout binds each text field separately and cannot tell an empty string that means "no order" from an empty string that happens to come back in a real bill. To hide the order card, the fragment would have to guess from the contents of the fields. The view model knows exactly when a bill has been applied, so it should say so.

I am adding an `ObservableBoolean` next to the text fields, named `currentBillVisible`, because the data binding layer already uses observable fields and a boolean observable is the natural fit for a visibility binding. It starts false. `setCurrentUserBill` sets it to true after it has copied every value, and resetting the order fields sets it back to false. Keeping it a public field, like the seven text fields beside it, matches how the layout already reaches into this class. This needs the `androidx.databinding.ObservableBoolean` import next to the existing `ObservableField` one.

For the reset itself, I split `init()` into two private helpers: one puts the six order fields back to "" and lowers the flag, the other puts `loyalty` back to "0". `init()` then calls both, so construction behaves exactly as it does now: the same seven values, in the same order, plus the flag at false. The comment that explains why loyalty starts at "0" moves with the line it describes, so it stays true.

On top of the helpers I expose two public methods, `clearCurrentUserBill()` and `clearUserLoyalty()`, which the fragment calls when it learns there is no current order or no balance. I also add `hasCurrentUserBill()`, which reads the flag, so fragment code that is not bound through the layout can ask the same question without reaching into the observable.

I considered one other route: letting `setCurrentUserBill(null)` and `setUserLoyalty(null)` mean "clear". It would save two method names, but it makes a null argument carry meaning and quietly changes what today's callers see when they pass null. Named clear methods keep the existing setters doing exactly what they do now, apart from raising the flag, and make the intent readable at the call site. So the setters keep their current signatures and bodies.

I also thought about resetting the order fields and the loyalty field together in one call. They come from two separate sources, `authRepository.currentUserBill()` and `authRepository.userLoyalty()`, and the screen observes them separately. An order ending says nothing about the loyalty balance, so one shared reset would wipe a valid balance every time an order finished. Two separate clears follow the two sources.

An example with the current lines: a bill with restaurant name "Pizza", id 42 and state text "On the way" sets `restaurantName` to "Pizza", `orderNumber` to "#42" and `orderStatus` to "On the way". If the next answer has no bill, the fields keep showing "Pizza", "#42" and "On the way", and the layout has nothing to decide visibility on. With the new lines, the same bill gives the same three texts and `currentBillVisible` becomes true. Calling `clearCurrentUserBill()` then puts all six order fields back to "" and the flag back to false, which is exactly the state right after construction.

For loyalty: `setUserLoyalty` with a remaining count of 15 writes "15" both now and after the change. Today that "15" can never be undone. With the change, `clearUserLoyalty()` writes "0", the same value `init()` shows before `userLoyalty()` answers.

Edge cases. Calling `clearCurrentUserBill()` twice is harmless, since it only writes the same defaults again, and `ObservableField` does not notify when the value has not changed. Calling `setCurrentUserBill` after a clear works as before and raises the flag again. Clearing the order leaves `loyalty` alone and clearing loyalty leaves the order fields and the flag alone. The cached dish and offer resources (`hotDishes`, `trendingDishes`, `offersResource`) have nothing to do with the current bill and are not touched.

Callers keep working. The data binding class reads the seven text fields and calls `codePress()`. Those fields, their names and their values after construction all stay the same. The generated factory still calls the same four-argument constructor. `HomeFragment` keeps its existing calls. Binding the new flag in the layout is separate work for the layout file and does not change what this class exposes. The file's header comment describes the setters as the path into the bound fields, so I extend it to mention the flag and the two clear methods.

A test should pin down four things. After construction, all six order fields are "", `loyalty` is "0" and `hasCurrentUserBill()` is false. After `setCurrentUserBill` with a sample bill, `orderNumber` is "#" plus the id and the flag is true. After `clearCurrentUserBill()`, every order field is "" and the flag is false, while a loyalty value set earlier is kept. After `setUserLoyalty` with 15 and then `clearUserLoyalty()`, `loyalty` reads "0" and the order fields are untouched.

@@ -3,14 +3,17 @@
  * loyalty balance, plus LiveData sources passed straight through from RestaurantRepository and
  * AuthRepository for offers, dishes, bills, loyalty and pop-up messages. The screen observes
  * currentUserBill() and userLoyalty() and feeds the unwrapped records back through
- * setCurrentUserBill and setUserLoyalty, which copy them into the bound fields. The last dish and
- * offer results can be stored here with their setters and read back later, and taps on the loyalty
- * or code areas go out as PressType events.
+ * setCurrentUserBill and setUserLoyalty, which copy them into the bound fields; setCurrentUserBill
+ * also raises currentBillVisible so the layout can show the order card. When there is no longer an
+ * order or a known balance, clearCurrentUserBill and clearUserLoyalty put those fields back to the
+ * defaults init() gives them. The last dish and offer results can be stored here with their
+ * setters and read back later, and taps on the loyalty or code areas go out as PressType events.
  */
 package com.jalrito.beeorder.viewModel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
@@ -48,6 +51,12 @@
     public ObservableField<String> addressName = new ObservableField<>();
     public ObservableField<String> expectedTime = new ObservableField<>();
     public ObservableField<String> loyalty = new ObservableField<>();
+    /**
+     * True while the order fields above describe a bill passed to setCurrentUserBill; false after
+     * init() and after clearCurrentUserBill(), so the layout can hide the order card rather than
+     * show it with empty text.
+     */
+    public ObservableBoolean currentBillVisible = new ObservableBoolean(false);
     private static final String TAG = "HomeViewModel";
     private final RestaurantRepository restaurantRepository;
     private final AuthRepository authRepository;
@@ -80,12 +89,24 @@
     }
 
     private void init(){
+        resetCurrentUserBillFields();
+        resetUserLoyaltyField();
+    }
+
+    /**
+     * Puts every order field back to empty text and marks that no bill is shown.
+     */
+    private void resetCurrentUserBillFields(){
         restaurantName.set("");
         orderNumber.set("");
         deliveryTime.set("");
         orderStatus.set("");
         addressName.set("");
         expectedTime.set("");
+        currentBillVisible.set(false);
+    }
+
+    private void resetUserLoyaltyField(){
         // Loyalty starts at "0" rather than empty so a balance is shown before userLoyalty()
         // answers.
         loyalty.set("0");
@@ -108,6 +129,9 @@
     }
 
 
+    /**
+     * Copies the bill into the bound order fields and marks the order card as shown.
+     */
     public void setCurrentUserBill(CurrentUserBill currentUserBill){
         this.restaurantName.set(currentUserBill.getRestaurantName());
         this.deliveryTime.set(currentUserBill.getOpenTime());
@@ -116,6 +140,7 @@
         this.expectedTime.set(currentUserBill.getExpectedTime());
         // The bill id gets a leading "#", so an id of 42 shows as "#42".
         this.orderNumber.set("#" + currentUserBill.getId());
+        currentBillVisible.set(true);
     }
 
     public void setUserLoyalty(UserLoyalty userLoyalty){
@@ -137,6 +162,30 @@
 
     public void codePress(){
         pressTypeSingleLiveEvent.setValue(PressType.CODE);
+    }
+
+    /**
+     * Puts the order fields back to the empty text init() gives them and lowers
+     * currentBillVisible, for when the user's order is finished or no bill comes back.
+     * The loyalty field is left as it is.
+     */
+    public void clearCurrentUserBill(){
+        resetCurrentUserBillFields();
+    }
+
+    /**
+     * Puts the loyalty field back to "0", the same default init() shows. The order fields are
+     * left as they are.
+     */
+    public void clearUserLoyalty(){
+        resetUserLoyaltyField();
+    }
+
+    /**
+     * Whether the order fields currently describe a bill passed to setCurrentUserBill.
+     */
+    public boolean hasCurrentUserBill(){
+        return currentBillVisible.get();
     }
 
     public LiveData<Resource<PopUpMessage>> popupMsg(){
